Building the history-read input from an exchange object only works when CO_ID is stored as a Long. Another sender may store the same identifier as an Integer, a BigDecimal, or as text such as "42". Today any of those fails with a bare ClassCastException that names neither the key nor the value. The bean should accept any whole-number value or numeric text for CO_ID and convert it to a Long. A value that cannot be a whole Long, such as a fraction, something out of range, non-numeric text or another type, should be refused with an IllegalArgumentException naming CO_ID. Long values and nulls should behave as they do now.

Right now `setSVLObject` reads CO_ID with a plain cast, `(Long)pObject.getValue("CO_ID")`. The comment above that block says so directly: any other stored type fails with a ClassCastException, and a null value reaches `setCoId` and removes the key. CO_ID_PUB is more forgiving. Its block accepts any value and turns it into text with `toString`. So the two identifiers the bean carries are handled very differently, and the numeric one is the strict one.

The cause is simple. The cast assumes whoever filled the exchange object used exactly `java.lang.Long`. A generic key/value container gives no such promise. A number can arrive boxed as an Integer, a Short or a BigDecimal depending on how it was produced, and an identifier read from a text source can arrive as a String. Each of those is a valid whole number, yet each one throws. The exception also says only "cannot be cast", with no key and no value, which makes it hard to trace when it comes up through `createList` or through the service wrapper that builds this bean from an inner SVL object.

I want one conversion point for CO_ID. I'll add a private static helper that takes the raw stored object and returns a Long, and the CO_ID block will call it instead of casting. The rules:
- null stays null, so the existing "null clears the key" path is untouched;
- a Long is returned as is;
- Integer, Short and Byte are widened with `longValue()`, which is always exact;
- any other Number is routed through `new BigDecimal(value.toString()).longValueExact()`;
- a String is trimmed and passed to `Long.valueOf`;
- anything else is refused, with a message naming CO_ID and the actual class.

Routing other Numbers through BigDecimal is deliberate. I could call `longValue()` on every Number, which is shorter, but it silently truncates 1.5 to 1 and wraps huge values. For an identifier that picks out a record, a truncated value is worse than an error, because it would quietly read the wrong history. `longValueExact` throws an ArithmeticException when a fraction would be dropped or the value lies outside the range of a long. Going through `toString()` instead of `doubleValue()` keeps BigDecimal and BigInteger inputs exact, and for Double and Float it gives the decimal form Java prints. So 42.0 becomes 42, and 1.0E20 is refused.

For Strings I use `Long.valueOf` after `trim()`, not BigDecimal. Text like "42.0" or "1e2" is more likely a formatting mistake than an identifier, and the stricter parse refuses it. Both NumberFormatException and ArithmeticException are caught and rethrown as an IllegalArgumentException with one message, "CO_ID is not a whole number within the range of a Long: " plus the value, keeping the original as the cause. I write two catch blocks, not a multi-catch, to match the older style of this class (it still uses StringBuffer, for example). NaN and the infinities print as text BigDecimal cannot parse, so they land in the NumberFormatException branch and get the same message.

Some examples. A stored Integer 42 throws ClassCastException today. After the change `getCoId()` returns 42L, and `setCoId(42L)` writes a Long into the exchange object under CO_ID. A stored String " 42 " also throws today and becomes 42L afterwards. A stored Double 1.5 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "CO_ID is not a whole number within the range of a Long: 1.5". A stored Long 7 gives 7L both before and after, and a stored null still clears the field and the key.

The one change callers can notice besides the wider acceptance is the exception type for refused values. It moves from ClassCastException to IllegalArgumentException. `setSVLObject`, the SVLObject constructor and `createList(SVLObjectList)` already declare `throws Exception`, so no signature changes and existing call sites still compile. Code that catches exactly ClassCastException around this bean would need to change. That seems unlikely, and the task asks for the new type explicitly.

The comment over the CO_ID block becomes false, so I'll rewrite it. The class comment at the top says the bean carries "a Long CO_ID"; that stays true of the field, but I'll add that incoming values of other whole-number types are converted. The SVLObject constructor and the list form of `createList` are where a bad CO_ID surfaces for most callers, so I'll give them short Javadoc. For the list, I'll note that one unreadable element stops the whole list, which is already how the loop behaves since it doesn't catch anything.

The CO_ID_PUB block stays exactly as it is. Its `toString` behaviour is documented and already accepts any type. The public setters `setCoId` and `setCoIdPub` keep their signatures. I considered adding a String-taking setter for CO_ID, but that widens the public surface for a need that only exists when reading from an exchange object, so the conversion stays private to the read path.

One thing I still need to check: after the field setters run, `setSVLObject` calls `super.setSVLObject(pObject)`, which probably adopts the incoming object as the bean's exchange object. If so, the Long that `setCoId` wrote may be replaced by the original object, which still holds the Integer or String under CO_ID. The typed getter would say 42L while the underlying exchange object still says "42". That's the same relationship the CO_ID_PUB conversion already has, so I'm not changing it here, but it's worth knowing.

A test should pin down:
- each accepted input type (Long, Integer, Short, Byte, BigInteger, BigDecimal with a zero fraction, Double 42.0, and a padded numeric String) yields the expected Long from `getCoId()`;
- a fractional Double, a BigDecimal above the long range, the text "abc", "NaN" as a Double, and an unrelated object such as a Boolean each throw IllegalArgumentException, with "CO_ID" in the message;
- a null CO_ID still leaves `getCoId()` null;
- absence of the key leaves the field alone;
- a list with one bad element makes `createList` throw rather than return a partial array.

@@ -2,7 +2,9 @@
  * Carries the two identifiers a history read takes as input, a Long CO_ID and a String CO_ID_PUB,
  * and mirrors each into the inherited SVL exchange object under the same keys. Each setter updates
  * its field and then writes the key, or removes it for null. setSVLObject copies whichever keys an
- * incoming object has through those setters.
+ * incoming object has through those setters. An incoming CO_ID may be any whole number or text
+ * holding one; it is converted to a Long, and anything else is refused with an
+ * IllegalArgumentException that names the key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DnHistoryReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -22,6 +25,10 @@
 		super();
 	}
 
+	/**
+	 * Copies CO_ID and CO_ID_PUB from the given object. A CO_ID that is not a whole number
+	 * within the range of a Long, or is of an unsupported type, gives an IllegalArgumentException.
+	 */
 	public DnHistoryReadBeanIn(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
@@ -34,6 +41,8 @@
 
 	/**
 	 * Null list gives null; otherwise each element becomes one bean, in order.
+	 * An element whose CO_ID cannot be read as a whole Long stops the whole list
+	 * with an IllegalArgumentException.
 	 */
 	public static DnHistoryReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if(null == pList) return null;
@@ -56,6 +65,30 @@
 			return;
 		}
 		_svlObject.setValue("CO_ID", pCoId);
+	}
+
+	/**
+	 * Turns a stored CO_ID value into a Long. Whole numbers of any numeric type are accepted,
+	 * as is text holding a whole number (surrounding blanks are ignored). Fractions, values
+	 * beyond the range of a long and any other type are refused with an
+	 * IllegalArgumentException that names the key.
+	 */
+	private static Long toCoId(Object pValue) {
+		if(null == pValue) return null;
+		if(pValue instanceof Long) return (Long)pValue;
+		if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number)pValue).longValue());
+		try {
+			if(pValue instanceof Number)
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			if(pValue instanceof String)
+				return Long.valueOf(((String)pValue).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CO_ID is not a whole number within the range of a Long: " + pValue, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("CO_ID is not a whole number within the range of a Long: " + pValue, e);
+		}
+		throw new IllegalArgumentException("CO_ID has unsupported type " + pValue.getClass().getName());
 	}
 
 	public String getCoIdPub() {
@@ -82,10 +115,11 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// The stored value is cast to Long, so any other type fails here with a
-		// ClassCastException; a null value reaches setCoId and removes the key.
+		// The stored value may be any whole number or text holding one; it is converted to a
+		// Long, and anything else fails here with an IllegalArgumentException. A null value
+		// reaches setCoId and removes the key.
 		if(pObject.isAttributeSet("CO_ID")){
-			Long obj = (Long)pObject.getValue("CO_ID");
+			Long obj = toCoId(pObject.getValue("CO_ID"));
 			setCoId(obj);
 		}
 		// Unlike CO_ID, any value type is accepted and turned into text with toString, so a stored
